The time picker builder accepts any date range and any shown date without checking that they fit together. A range whose start lies after its end is stored silently and leaves nothing to pick. A shown date outside the range is handed to the picker as is. It then opens on a value the user cannot select. A reversed range should be refused when it is passed, with a message that names both bounds. A shown date outside the range should open on the nearest bound instead, and the caller's Calendar should be left alone.

Today `setRangDate` copies both Calendar references into `options.startDate` and `options.endDate`, and `setDate` does the same for `options.date`. `build` then passes the shared `PickerOptions` straight to `TimePickerView`. No step compares the three values. The builder is the only place where all of them meet before the view takes over, so it is the right place to make them consistent.

There are two distinct bad inputs. The first is a reversed range. Take start 2024-06-30 and end 1950-01-01. Today both values are stored and the picker is built with an empty interval. That is a programming mistake in the caller, and no sensible picker can come out of it. Both bounds arrive in one call, so `setRangDate` can see the problem at once. It should throw an `IllegalArgumentException` that prints both dates, so the fault points at the line that caused it.

The second is a shown date outside a valid range. Take the range 1950-01-01 to 2024-06-30 and the date 2025-03-10. This is not really a caller mistake: screens commonly pass "now" as the initial date together with an upper bound in the past, as an age picker would. Throwing here would turn a cosmetic mismatch into a crash. So I clamp instead: the picker opens on 2024-06-30. A date before the start opens on the start in the same way.

The clamp cannot happen in `setDate` or `setRangDate`. The header comment promises that setters chain in any order, so `setDate` may well run before the range is known. I put the check in `build`, through a small private helper that runs just before `TimePickerView` is constructed. The helper compares with `compareTo`, which works on milliseconds. A date on the last allowed day but later in the day than the end Calendar therefore also snaps to the end. That is correct, because the end is an exact instant.

When the helper clamps, it assigns a clone of the bound to `options.date`. Assigning the bound itself would alias the start or end Calendar. Changing the caller's date object in place would surprise a caller who keeps using it. With the clone, the caller's objects stay exactly as they were. The `setDate` comment already says the reference is stored and not copied. That is still true, and I extend the comment to say what `build` does with an out-of-range value.

Open-ended ranges still work. A null start or null end skips that side of both the reversed-range check and the clamp. A null date skips the clamp entirely, so pickers that never call `setDate` behave exactly as before. Because `options` is shared by every build from one builder, the clamped date stays in `options.date` for later builds too. That is harmless, since the range it was clamped to is the same. If the range is later widened, the clamped date remains, but it is still a valid date inside the new range. I update the class Javadoc so that readers know the range is checked.

No caller that passes a proper range and a date inside it is affected. Callers that pass a date inside the range see no difference at all. Only a reversed range, which could never produce a usable picker, now fails at `setRangDate`.

A test should cover the following. `setRangDate` with start after end throws. Equal bounds are accepted. A null bound on either side is accepted. After `build`, a date before the start equals the start, and a date after the end equals the end. In both clamping cases the returned `options.date` must be a different instance from the bound, and the caller's original Calendar must keep its time. A date inside the range must remain the very same reference.

@@ -18,7 +18,8 @@
 
 /**
  * Builds a {@link TimePickerView}: which columns show ({@link #setType}), the shown date, the
- * allowed range and an optional custom layout.
+ * allowed range and an optional custom layout. A reversed range is refused when it is set, and a
+ * shown date outside the range opens on the nearest bound.
  */
 public class TimePickerBuilder {
     private final PickerOptions options;
@@ -82,13 +83,24 @@
     }
 
     public TimePickerBuilder setDate(Calendar date) {
-        // The Calendar reference is stored as given, not copied here.
+        // The Calendar reference is stored as given, not copied here. If it lies outside the range
+        // from setRangDate, build shows a copy of the nearest bound and leaves this Calendar as is.
         options.date = date;
         return this;
     }
 
+    /**
+     * Limits the selectable dates to [startDate, endDate]; null leaves that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and startDate is after endDate
+     */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        // Both bounds are set in one call; passing null for one leaves that field null.
+        // Both bounds are set in one call; passing null for one leaves that field null. A start
+        // later than the end leaves nothing to select, so it is refused here.
+        if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+            throw new IllegalArgumentException("startDate " + startDate.getTime()
+                    + " is after endDate " + endDate.getTime());
+        }
         options.startDate = startDate;
         options.endDate = endDate;
         return this;
@@ -111,6 +123,24 @@
     public TimePickerView build() {
         // Each call hands over this builder's one PickerOptions instance, so pickers built from
         // the same builder share it.
+        clampDateToRange();
         return new TimePickerView(options);
     }
+
+    /**
+     * Replaces a shown date outside the allowed range with a copy of the nearest bound, so the
+     * wheels never open on a date that cannot be selected. setDate and setRangDate may be called
+     * in any order, so this waits for build.
+     */
+    private void clampDateToRange() {
+        Calendar date = options.date;
+        if (date == null) {
+            return;
+        }
+        if (options.startDate != null && date.compareTo(options.startDate) < 0) {
+            options.date = (Calendar) options.startDate.clone();
+        } else if (options.endDate != null && date.compareTo(options.endDate) > 0) {
+            options.date = (Calendar) options.endDate.clone();
+        }
+    }
 }
